Turning the phone, or any other recreation of the seat selection screen, throws the user's work away: every new instance starts on the lower deck at step 1 with no seats and a zero total. Someone who picked seats and moved on to the boarding or dropping list has to start over. The screen should come back with the same seats in pick order, the same deck and the same step. Prices should come from the freshly loaded layout. Seats that have been booked in the meantime should be left out rather than sold twice.

Today onCreate resets everything it owns. It sets totalPrice to 0, showingLowerDeck to true and currentStep to 1, and never looks at savedInstanceState. Until step 4 starts, the seat choice lives only in selectedSeats and totalPrice. So a configuration change, or the system recreating the activity while the passenger screen is on top, leaves the user on an empty lower-deck grid at step 1. Nothing ever writes the selection, the step or the deck into the instance state bundle.

The awkward part is timing. Seat objects cannot be restored directly. The grid fills only when the seat layout reply reaches onSuccess. Before that, lowerSeats and upperSeats are probably still empty, since they are created empty when the grid is set up. So the only thing worth saving is the seat numbers, which are the String keys of selectedSeats. They get matched against the fresh layout once it arrives.

I could make Seat parcelable and save the objects themselves. I am not taking that route. It depends on a model class outside this activity, and it would restore stale prices and stale booked flags. Matching by number against the new reply gives current prices and lets a seat that someone else booked in the meantime fall away naturally.

The plan has three parts. An onSaveInstanceState override stores the keys of selectedSeats as an ArrayList of Strings in pick order, together with currentStep and showingLowerDeck. onCreate reads the deck back immediately. The deck has no dependency on the reply, and refreshSeatGrid in onSuccess already colours the tabs from showingLowerDeck. The seat numbers and the step wait in two new fields, restoredSeatNumbers and restoredStep.

In onSuccess, after both deck lists are filled, restoreSelection walks the saved numbers in order. For each one it looks up a seat with findSeat, which searches the lower deck and then the upper deck. findSeat only accepts seats of type 1, because only type 1 rows are bound as tappable seats. A saved seat is put back only if it is found, is not booked now, and is not already in the map. Its current price is added to totalPrice. Because selectedSeats is a LinkedHashMap, putting the seats back in saved order keeps the joined text and the list handed on later in pick order. The restoration happens before refreshSeatGrid, so the rebind already draws those seats as selected.

The summary views also need updating after a restore. The seat click handler currently does this inline. It joins the keys into selectedSeatsText while seats remain, shows the formatted total, and switches between the chosen-seats bar and the summary panel. I am moving that block unchanged into refreshSelectionSummary. The click handler calls it after every tap, including a refused ninth pick, exactly as before. restoreSelection calls it when anything came back. This avoids having two copies of the same visibility rules.

Going back to the step needs care. The proceed button currently hides selectedSeatsPanel, summaryPanel, hintPanel and coordinatorLayout before calling showStep(2). From what I can tell, showStep's cases 2 and 3 only switch the three step panels. A restored step 2 or 3 therefore needs the same bars hidden. I am pulling those four hide calls into hideSeatBars and using it in both places, so the proceed path keeps the same view changes.

Direction matters too. As I read showStep, an empty point list is skipped forward when you move forward, and a forward skip from step 3 lands on step 4, which launches the passenger screen. A restore must never do that. So before calling showStep with min(restoredStep, 3), I set currentStep to 4. Any empty list is then treated as a move backward and skipped toward step 1. A saved step 4, meaning the passenger screen was on top, comes back as step 3 through the same call. That matches where returning from that screen normally lands. If the skips fall all the way back to step 1, that case makes the coordinator visible again and picks the bar from selectedSeats, so the screen stays consistent. showStep returns having set currentStep to a final value, so the temporary 4 does not survive past onSuccess.

The step is only restored when the restored selection is non-empty. If every saved seat has been booked since, the user stays at step 1. That step already shows the hint panel, and continuing to a boarding list with no seats would be wrong. restoredStep is reset to 1 once a successful reply has been handled.

There is a subtle case when the activity is recreated twice before the layout arrives, or when the request fails. In both cases selectedSeats is still empty while restoredSeatNumbers still holds the real choice. Saving selectedSeats at that moment would lose the choice for good. So onSaveInstanceState checks whether seatLayout is still null while numbers are waiting. In that case it saves the waiting numbers and restoredStep again. seatLayout is assigned only in the success branch of onSuccess, so it is a reliable "not loaded yet" marker. A failed load keeps the numbers for the next recreation, which issues a fresh request.

The search fields probably restore their own text through the framework after onCreate. Their watchers would then refilter the point lists. Because those lists are shared with the adapters, a restored query that matches nothing can make the restored step skip backward. That is acceptable: the user lands on an earlier step instead of an empty list.

For example, take a user who taps seat 3 priced 500, then seat 1 priced 650, presses proceed and is on the boarding list. Today a rotation gives step 1, the lower deck, an empty grid until the reply arrives, no seats and a total of 0. With the new code the bundle holds the numbers 3 and 1, step 2 and lower deck true. onSuccess puts both seats back, totalPrice becomes 1150, the seat text reads 3,1, and showStep(2) shows the boarding list with the seat bars hidden. If seat 1 was booked in between, only seat 3 returns, the total is 500 and the text reads 3.

A second example is a user on the upper deck at step 1 with seat 12 chosen. After recreation, showingLowerDeck is false from the start. refreshSeatGrid shows the upper deck with the upper tab highlighted and seat 12 drawn selected. The chosen-seats bar shows 12 along with the formatted total.

Tests should pin down several things: that the saved bundle contains the keys in pick order plus the step and deck; that a recreated activity fed a layout restores the seats, the total and the text; that a seat now marked booked is dropped; that a saved step 4 never starts the passenger screen; and that a second save before the layout arrives still carries the original numbers. The existing bind and back-press tests should pass unchanged, because tap behaviour and onBackPressed keep the same results.

@@ -126,6 +126,21 @@
      */
     int currentStep;
     AlertDialog confirmDialog;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selection, step and deck.
+     */
+    private static final String STATE_SEAT_NUMBERS = "seatSelection.seatNumbers";
+    private static final String STATE_STEP = "seatSelection.step";
+    private static final String STATE_LOWER_DECK = "seatSelection.lowerDeck";
+    /**
+     * Seat numbers, in pick order, kept from before a recreation until onSuccess can match them
+     * against the fresh layout; null when nothing is waiting.
+     */
+    ArrayList<String> restoredSeatNumbers;
+    /**
+     * Step the recreated activity was on, taken back once the layout has loaded; 1 otherwise.
+     */
+    int restoredStep;
 
     static {
         // Loads the native library that implements S; this runs once when the class is loaded,
@@ -136,10 +151,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each new instance starts on the lower deck at step 1 with nothing priced.
+        // Each new instance starts on the lower deck at step 1 with nothing priced; a recreated
+        // one takes its deck back at once, while its seats and step wait for the seat layout.
         totalPrice = 0;
         showingLowerDeck = true;
         currentStep = 1;
+        restoredStep = 1;
+        if (savedInstanceState != null) {
+            showingLowerDeck = savedInstanceState.getBoolean(STATE_LOWER_DECK, true);
+            restoredSeatNumbers = savedInstanceState.getStringArrayList(STATE_SEAT_NUMBERS);
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 1);
+        }
         setContentView(R.layout.ah);
         seatStepKey = 100;
         seatLimitMessageKey = 101;
@@ -405,10 +427,7 @@
                 // the dropping step or the passenger screen when lists are empty.
                 seatPanel.setVisibility(View.GONE);
                 boardingPanel.setVisibility(View.VISIBLE);
-                selectedSeatsPanel.setVisibility(View.GONE);
-                summaryPanel.setVisibility(View.GONE);
-                hintPanel.setVisibility(View.GONE);
-                coordinatorLayout.setVisibility(View.GONE);
+                hideSeatBars();
                 showStep(2);
                 return;
             case R.id.q5:
@@ -452,6 +471,93 @@
             upperDeckTab.setBackgroundColor(getResources().getColor(R.color.a8));
         }
         seatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the chosen-seats bar, the summary and hint panels and the coordinator holding them.
+     */
+    private void hideSeatBars() {
+        selectedSeatsPanel.setVisibility(View.GONE);
+        summaryPanel.setVisibility(View.GONE);
+        hintPanel.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reshows the joined seat numbers, the formatted total and the bottom bar that fits the
+     * selection.
+     */
+    private void refreshSelectionSummary() {
+        if (selectedSeats.size() != 0) {
+            // Seat numbers are joined in pick order, e.g. 3,1 after tapping 3 then 1; the text is
+            // rewritten only while seats remain.
+            selectedSeatsText.setText(TextUtils.join(",", selectedSeats.keySet()));
+        }
+        totalPriceText.setText(fareFormatter.formatFare(totalPrice));
+        if (selectedSeats.size() != 0) {
+            selectedSeatsPanel.setVisibility(View.VISIBLE);
+            summaryPanel.setVisibility(View.GONE);
+            hintPanel.setVisibility(View.GONE);
+            return;
+        }
+        // Once the last seat is removed the chosen-seats bar hides and the summary panel shows
+        // instead.
+        selectedSeatsPanel.setVisibility(View.GONE);
+        summaryPanel.setVisibility(View.VISIBLE);
+        hintPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a selectable (type 1) seat by number on either deck of the loaded layout.
+     */
+    private Seat findSeat(String seatNo) {
+        for (Seat seat : lowerSeats) {
+            if (seat.getSeatType() == 1 && seatNo.equals(seat.getSeatNo())) {
+                return seat;
+            }
+        }
+        for (Seat seat : upperSeats) {
+            if (seat.getSeatType() == 1 && seatNo.equals(seat.getSeatNo())) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the seat numbers kept from before a recreation against the fresh layout, in pick
+     * order, skipping seats that are missing or now booked and pricing them afresh.
+     */
+    private void restoreSelection() {
+        if (restoredSeatNumbers == null) {
+            return;
+        }
+        for (String seatNo : restoredSeatNumbers) {
+            Seat seat = findSeat(seatNo);
+            if (seat != null && !seat.isIsbooked() && selectedSeats.get(seatNo) == null) {
+                selectedSeats.put(seatNo, seat);
+                totalPrice = totalPrice + seat.getPrice();
+            }
+        }
+        restoredSeatNumbers = null;
+        if (selectedSeats.size() != 0) {
+            refreshSelectionSummary();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the seat layout has loaded the selection is still waiting to be matched, so the
+        // waiting numbers and step are saved again rather than the still-empty selection.
+        if (seatLayout == null && restoredSeatNumbers != null) {
+            outState.putStringArrayList(STATE_SEAT_NUMBERS, restoredSeatNumbers);
+            outState.putInt(STATE_STEP, restoredStep);
+        } else {
+            outState.putStringArrayList(STATE_SEAT_NUMBERS, new ArrayList<>(selectedSeats.keySet()));
+            outState.putInt(STATE_STEP, currentStep);
+        }
+        outState.putBoolean(STATE_LOWER_DECK, showingLowerDeck);
     }
 
     private void setupBoardingList() {
@@ -496,9 +602,21 @@
             lowerSeats.clear();
             lowerSeats.addAll(response.getBusSeatLayout().getLOWER());
             seatAdapter.notifyDataSetChanged();
+            // Seats kept from before a recreation are put back first, so the grid draws them as
+            // selected.
+            restoreSelection();
             // refreshSeatGrid clears displayedSeats and refills it from the deck in view, so the
-            // grid ends up showing whichever deck the tabs last chose.
+            // grid ends up showing whichever deck the tabs last chose, or the deck kept from
+            // before a recreation.
             refreshSeatGrid();
+            // A recreated activity goes back to its step. Starting from step 4 makes showStep skip
+            // empty lists backward, so the passenger screen is never launched again from here.
+            if (restoredStep > 1 && selectedSeats.size() != 0) {
+                hideSeatBars();
+                currentStep = 4;
+                showStep(Math.min(restoredStep, 3));
+            }
+            restoredStep = 1;
         }
     }
 
@@ -618,7 +736,6 @@
                 holder.seatContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String selectedSeatList;
                         // Not yet selected: the seat is added while at most seven are chosen, so
                         // size() <= 7 lets the eighth in, and a ninth tap only shows the
                         // seat-limit message.
@@ -639,26 +756,9 @@
                             holder.seatContainer.setBackground(getResources().getDrawable(R.drawable.c5));
                             holder.seatLabel.setTextColor(getResources().getColor(R.color.ck));
                         }
-                        if (selectedSeats.size() != 0) {
-                            // Seat numbers are joined in pick order, e.g. 3,1 after tapping 3 then
-                            // 1; the text is rewritten only while seats remain.
-                            selectedSeatList = TextUtils.join(",", selectedSeats.keySet());
-                            selectedSeatsText.setText(selectedSeatList);
-                        }
-                        // The total is reshown through formatFare after every tap, including a
-                        // refused ninth pick.
-                        totalPriceText.setText(fareFormatter.formatFare(totalPrice));
-                        if (selectedSeats.size() != 0) {
-                            selectedSeatsPanel.setVisibility(View.VISIBLE);
-                            summaryPanel.setVisibility(View.GONE);
-                            hintPanel.setVisibility(View.GONE);
-                            return;
-                        }
-                        // Once the last seat is removed the chosen-seats bar hides and the summary
-                        // panel shows instead.
-                        selectedSeatsPanel.setVisibility(View.GONE);
-                        summaryPanel.setVisibility(View.VISIBLE);
-                        hintPanel.setVisibility(View.GONE);
+                        // The seat text, the total through formatFare and the bottom bars are
+                        // reshown after every tap, including a refused ninth pick.
+                        refreshSelectionSummary();
                     }
                 });
             }
